Once a user has agreed to the terms of an identity server or integration manager, the agreed URLs stay in their accepted-terms account data for good. The service can only add to that list, so an app has no way to drop a policy that the user accepted by mistake or wants to review again.

Let callers take chosen URLs out of the stored acceptance, leave all the others in place, and learn whether anything changed. This concerns only the user's own record: the remote service is not contacted. Agreeing to terms must work as it does today.

The accepted terms live in one account data event of type `m.accepted_terms`, as a list under the key `accepted`. `agreeToTerms` reads the stored URLs with `getAlreadyAcceptedTermUrls()`, adds `agreedUrls` and writes the result back through `updateUserAccountDataTask`. Because that is a union, the list can only grow. Nothing in the class produces a smaller one, so a URL that has been recorded once is paired with the fetched terms as already accepted on every later read.

An app could try to work around this by writing the account data event itself. It would then have to know the event type, the key and the fact that the list replaces the whole content of the event, and all three are this class's business. So the operation belongs here, next to `agreeToTerms`, as a public suspend function that I call `forgetAcceptedTerms`. It takes the URLs to drop as a `List<String>`, the type that `agreeToTerms` already uses for its URLs.

I considered giving `agreeToTerms` a way to replace the list instead of adding to it. That would be dangerous, because the event holds the URLs of every service together, and replacing the list for one service would wipe the acceptance recorded for the others. It would also tie a purely local change to a POST and possibly to a new account on the service. Subtracting named URLs has neither problem, and it needs no service type, base URL or token, since the stored list does not say which service a URL belongs to.

The name and the KDoc have to be honest about the reach of the call. Forgetting a URL changes the user's record in the account data, and whatever was agreed with the identity server or integration manager still stands there. A caller who reads the function as a legal withdrawal would be misled, so the comment says outright that no request goes to that service.

Take stored URLs `[a, b]`. Under the present lines, agreeing to `[b]` saves `[a, b]`, and no call exists that ends with `[b]` alone. With the new function, forgetting `[a]` computes the remaining set `{b}`, saves `[b]` and returns true. Forgetting `[c]` leaves the remaining set at two entries, the same size as the stored one, so the function returns false and writes nothing. Comparing sizes is enough here, because subtraction can only remove elements.

Forgetting the last URL deserves a thought. With `[a]` stored, forgetting `[a]` saves an empty list under `accepted`, which the reader turns into an empty set, the same result as for a missing event. I don't need a special case that deletes the event. An empty `urls` argument, or a user with no event at all, falls into the false branch without a write. A URL that appears twice in the argument is harmless, because the argument is turned into a set first.

There are now two writers of the same event, so I move the write into a private `saveAcceptedTermUrls`, which takes the complete set and builds the content. The key `accepted` would otherwise be spelled separately in the reader and the writer, so it becomes a private constant beside `ACCEPTED_TERMS_TYPE`. The stored format does not change: same type, same key, same list of strings. The remark that the list replaces the event's whole content moves to the helper, where it is true for both callers. `agreeToTerms` keeps its signature and still saves the union after its request returns, so the session class that holds this service lazily, and the existing calls with and without a token, are unaffected.

One limit is shared with `agreeToTerms`. Both read through `accountDataDataSource` and then write the full list, so a forget that runs before an earlier write has reached that source would start from an older list. Whether the source is refreshed by the update itself or only by the next sync still has to be checked. Solving that would be a separate piece of work for both operations, so I leave it alone here. Entries that are not strings are filtered out on reading and thus disappear on a rewrite, exactly as they do when the user agrees to terms.

A test should store two URLs, forget one, and check that the result is true and that the update task receives only the other. It should also forget an unknown URL and check for false with no update sent, and forget the only stored URL and expect an empty list. For `agreeToTerms`, a check that stored `{a}` plus agreed `[a, b]` is still saved as `[a, b]` would guard the move into the helper.

@@ -4,6 +4,8 @@
  * stored in the user's accepted-terms account data. agreeToTerms posts the agreed URLs with a
  * bearer token, then rewrites that account data with the union of old and new URLs. When no usable
  * token is given, openAccount registers with the service through an OpenID token to get one.
+ * forgetAcceptedTerms takes URLs out of the accepted-terms account data again, with no request to
+ * the identity server or integration manager.
  */
 package org.gallarel.android.sdk.internal.session.terms
 
@@ -22,7 +24,8 @@
 /**
  * The terms of an identity server or an integration manager: read with those the user already
  * accepted (kept in the m.accepted_terms account data), and accepted with an account on the
- * service, opened with an OpenID token when no token is given.
+ * service, opened with an OpenID token when no token is given. Accepted URLs can be forgotten
+ * again, which changes the account data only.
  */
 class DefaultTermsService(
         private val unauthenticatedOkHttpClient: Lazy<OkHttpClient>,
@@ -43,11 +46,27 @@
         val tokenToUse = token?.takeIf { it.isNotEmpty() } ?: openAccount(baseUrl)
         // The account data is updated only after this request returns.
         executeRequest(null) { termsAPI.agreeToTerms(termsUrl(serviceType, baseUrl), AcceptTermsBody(agreedUrls), "Bearer $tokenToUse") }
-        // The accepted URLs are added to those of every other service.
-        val accepted = getAlreadyAcceptedTermUrls() + agreedUrls
-        // The union drops duplicates. For example, stored {a} plus agreed [a, b] is saved as [a,
-        // b], and that list replaces the event's whole content.
-        updateUserAccountDataTask.execute(DefaultUpdateUserAccountDataTask.Params(ACCEPTED_TERMS_TYPE, mapOf("accepted" to accepted.toList())))
+        // The accepted URLs are added to those of every other service. The union drops duplicates:
+        // for example, stored {a} plus agreed [a, b] is saved as [a, b].
+        saveAcceptedTermUrls(getAlreadyAcceptedTermUrls() + agreedUrls)
+    }
+
+    /**
+     * Takes [urls] out of the accepted terms in the account data, so that the user can be asked
+     * about them again. All other accepted URLs stay, whichever service they belong to.
+     *
+     * No request goes to the identity server or integration manager: what was agreed there still
+     * stands.
+     *
+     * @return true if the account data was updated, false if none of [urls] was stored in it
+     */
+    suspend fun forgetAcceptedTerms(urls: List<String>): Boolean {
+        val accepted = getAlreadyAcceptedTermUrls()
+        val remaining = accepted - urls.toSet()
+        // Nothing was taken out, so the event is not sent again with the same URLs.
+        if (remaining.size == accepted.size) return false
+        saveAcceptedTermUrls(remaining)
+        return true
     }
 
     private suspend fun openAccount(baseUrl: String): String {
@@ -55,6 +74,15 @@
         // for it at this point.
         val identityAuthAPI = retrofitFactory.create(unauthenticatedOkHttpClient, baseUrl).create(IdentityAuthAPI::class.java)
         return identityRegisterTask.execute(identityAuthAPI, getOpenIdTokenTask.execute()).token
+    }
+
+    /**
+     * The given URLs replace the event's whole content, so they must be the complete set for all
+     * services.
+     */
+    private suspend fun saveAcceptedTermUrls(urls: Set<String>) {
+        val content = mapOf(ACCEPTED_URLS_KEY to urls.toList())
+        updateUserAccountDataTask.execute(DefaultUpdateUserAccountDataTask.Params(ACCEPTED_TERMS_TYPE, content))
     }
 
     /**
@@ -71,10 +99,13 @@
      * filtered set rather than an error.
      */
     private fun getAlreadyAcceptedTermUrls(): Set<String> =
-            (accountDataDataSource.getAccountDataEvent(ACCEPTED_TERMS_TYPE)?.content?.get("accepted") as? List<*>)
+            (accountDataDataSource.getAccountDataEvent(ACCEPTED_TERMS_TYPE)?.content?.get(ACCEPTED_URLS_KEY) as? List<*>)
                     ?.filterIsInstance<String>()?.toSet().orEmpty()
 
     companion object {
         const val ACCEPTED_TERMS_TYPE = "m.accepted_terms"
+
+        // The key of the URL list in the content of the event.
+        private const val ACCEPTED_URLS_KEY = "accepted"
     }
 }
